The theme-screen test only ever taps a choice that is not yet checked, so nothing pins down what happens when the user taps the choice that is already selected. If that tap unchecked the button or re-stored a different mode, the screen would show no theme selected and the test would still pass. The light and auto buttons are also never tapped directly, only through their labels. The restart check also covers only a stored light mode, not dark. The test should cover these cases so that every choice stays checked, stored and applied however it is reached.

The single test today opens the theme screen through the home activity and makes three taps: btnDark by its button, then txtAuto and txtLight by their labels. After each tap it checks through assertChecked that exactly one of btnLight, btnDark and btnAuto is checked. It also checks that AppConfig.getThemeMode() returns 1, 2 or 0 and that AppCompatDelegate's default night mode is YES, FOLLOW_SYSTEM or NO. It then closes the screen with the home menu item, forces the night mode to follow-system, reruns the application's onCreate and expects NO plus a checked btnLight on reopening.

Every tap in that sequence moves the selection from one choice to a different one. The buttons are CompoundButtons, and a tap on one that is already checked is exactly where such a button can go wrong. A check-box style widget toggles itself off. A click handler that unchecks the others before checking itself can also leave the screen with nothing checked, or can write a stale mode. None of the present assertions exercise that path. A regression there would leave the screen blank while the user's stored mode says otherwise, and the test would not notice. I count that as a real gap in what the test is supposed to guard.

A second, smaller gap is that btnLight and btnAuto are only ever reached through their labels. The header comment says each choice is tapped by its button or by its label. In practice a break in the button's own listener for light or auto would go unseen as long as the label path still worked. The restart part also only proves that a stored 0 is re-applied. A stored 1 going through the same start-up path, which should give MODE_NIGHT_YES, is never checked.

My plan is to sharpen the existing sequence and not restructure it. After btnDark, I tap btnDark again and repeat the same assertions: btnDark alone checked, mode 1, night mode YES. After reaching auto through txtAuto, I tap btnAuto directly. Auto is already selected at that point, so this covers both the direct button path and the re-tap of a checked choice, and it must still give 2 and FOLLOW_SYSTEM. After reaching light through txtLight, I tap btnLight and then txtLight once more. Both must keep btnLight alone checked, mode 0 and night mode NO. The sequence still ends on light, so the existing restart assertions keep their meaning unchanged.

For the dark restart I add a second test method and do not bolt more onto the first one. It opens the screen, taps btnLight and then btnDark, checks the state after each, closes the screen, forces follow-system and reruns onCreate. It then expects MODE_NIGHT_YES and a reopened screen with btnDark checked. It starts from a fresh screen that opens on auto, so the first tap on btnLight is a real change and the second tap moves from light to dark by button.

I considered a shared helper that bundles assertChecked with the two assertEquals calls. The existing test spells each check out, though, and keeping the same shape makes every new assertion read like the ones already there. I also considered tapping the dark label. The test has never referred to one, so I stick to the ids it already uses: the three buttons and the txtAuto and txtLight labels.

Take the moment after txtLight as an example. The state is btnLight checked, 0 stored and NO applied. The current test moves straight to closing the screen. Under the new lines, btnLight.performClick() follows. With a correct screen it still yields btnLight checked and btnDark and btnAuto unchecked, stored 0 and night mode NO. With a button that toggles itself off, it would yield all three unchecked. The assertChecked loop would then fail on btnLight, expecting true where isChecked() gives false. For the dark restart, the stored value after btnDark is 1. After forcing FOLLOW_SYSTEM and rerunning onCreate, the night mode must come back to YES, not stay at follow-system.

One edge case matters for the new test method. It relies on the same fresh-state assumption as the first one, namely that nothing is stored when it starts. Robolectric probably resets shared preferences between tests, which is what the first test's "nothing is stored yet" comment already depends on. AppCompatDelegate's default night mode is static and may carry over from one test to the next. Each test sets it explicitly before the restart, and the application's onCreate probably re-applies the stored mode at launch, so the order in which the two tests run should not matter.

Only the header comment describes the test's coverage, and it becomes inaccurate: it says each choice is tapped by button or label, and it speaks of one stored mode checked at start. I will reword it to cover re-tapping the checked choice, and restart checks for both a stored light mode and a stored dark mode. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the theme screen from home and taps each choice, by its button or by its label. Each tap
- * must check that choice alone, store its mode in AppConfig and set AppCompat's default night
- * mode. The test then reruns the application's onCreate to check that the stored mode is applied
- * at start and shown checked.
+ * Opens the theme screen from home and taps each choice by its button, and some also by their
+ * labels. Each tap must check that choice alone, store its mode in AppConfig and set AppCompat's
+ * default night mode. Tapping the choice that is already checked must leave it checked and change
+ * nothing. The tests then rerun the application's onCreate to check that a stored light or dark
+ * mode is applied at start and shown checked.
  */
 package kg.rtomaster;
 
@@ -38,12 +39,34 @@
         assertEquals(1, AppConfig.getThemeMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
+        // Tapping the choice that is already checked must not uncheck it or change the mode.
+        theme.findViewById(R.id.btnDark).performClick();
+        assertChecked(theme, R.id.btnDark);
+        assertEquals(1, AppConfig.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
         // Tapping the label txtAuto must act like tapping its button.
         theme.findViewById(R.id.txtAuto).performClick();
         assertChecked(theme, R.id.btnAuto);
         assertEquals(2, AppConfig.getThemeMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
+        // The auto button itself, tapped while auto is checked, keeps auto.
+        theme.findViewById(R.id.btnAuto).performClick();
+        assertChecked(theme, R.id.btnAuto);
+        assertEquals(2, AppConfig.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        theme.findViewById(R.id.txtLight).performClick();
+        assertChecked(theme, R.id.btnLight);
+        assertEquals(0, AppConfig.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The light button and its label, tapped while light is checked, keep light.
+        theme.findViewById(R.id.btnLight).performClick();
+        assertChecked(theme, R.id.btnLight);
+        assertEquals(0, AppConfig.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         theme.findViewById(R.id.txtLight).performClick();
         assertChecked(theme, R.id.btnLight);
         assertEquals(0, AppConfig.getThemeMode());
@@ -59,6 +82,29 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertChecked(openTheme(), R.id.btnLight);
+    }
+
+    @Test
+    public void darkChosenByButtonIsAppliedAgainAtStart() {
+        ThemeActivity theme = openTheme();
+        theme.findViewById(R.id.btnLight).performClick();
+        assertChecked(theme, R.id.btnLight);
+        assertEquals(0, AppConfig.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        theme.findViewById(R.id.btnDark).performClick();
+        assertChecked(theme, R.id.btnDark);
+        assertEquals(1, AppConfig.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        shadowOf(theme).clickMenuItem(android.R.id.home);
+        assertTrue(theme.isFinishing());
+
+        // Rerunning onCreate applies the stored 1, so night mode moves from follow-system to YES.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertChecked(openTheme(), R.id.btnDark);
     }
 
     private static ThemeActivity openTheme() {
